Registering a row kind under a name accepts anything today. An abstract class, or one without a public (Context) constructor, is only noticed when the first row is built, far from the mistake. A second registration under a taken name silently replaces the first. An exception thrown by a row view's own constructor comes back wrapped and labelled "cannot create". Registration should reject classes that can never be built, and refuse to hand a taken name to different classes. Repeating an identical registration should stay harmless. Constructor failures should surface as themselves, and callers should be able to ask whether a name is known.

The registry in DataView is a static map from a name to a two-element array of item class and DataView class. `register` puts into it unconditionally, `registered` hands out the stored array, and `create` reflects on the `(Context)` constructor. Any `ReflectiveOperationException` from that call is wrapped in an `IllegalStateException` reading "cannot create " plus the class. Rows are built this way both in the page adapter, which looks up a name in its constructor, and in the helper that fills a layout from a page config. Those helpers also register their kinds, for example "info_item" with `PhotosItem` and `PhotosDataView`.

The weakness is that nothing checks a registration when it is made. Take an abstract subclass, a non-static inner class, or a class whose constructor takes something other than a `Context`. It is stored happily, and the failure appears only when a list first creates a row. By then the stack trace points into `create`, not at the `register` call that was wrong. The constructor lookup does fail, but as `NoSuchMethodException` or `InstantiationException` behind the generic "cannot create" message.

Duplicate names are the second gap. `names.put` overwrites, so two places can register "info_item" with different DataView classes and whichever runs last wins. The other place then renders its data with the wrong row view, and nothing says so. Repeating the exact same registration is different: registration code can plausibly run more than once, and that case must stay allowed.

The third gap is in `create` itself. When a subclass constructor throws, for instance because inflating its layout fails, reflection reports an `InvocationTargetException`. The current catch wraps that again, so the real exception ends up two causes deep under a message blaming creation. I want the constructor's own runtime exception or error to propagate as it is. Only checked causes still get wrapped in the same `IllegalStateException`.

For the checks I write one private helper and call it from both `register` and `create`. `create` takes a raw `Class<?>` and can be handed a class that was never registered, so it needs the same protection. The helper checks that the class is assignable to `DataView`, is neither an interface nor abstract, and is not a non-static member class, which would need an enclosing instance. It then looks up the public `(Context)` constructor. Each failure throws `IllegalArgumentException` with a message naming the class and the exact reason. I considered checking only inside `create` and leaving `register` alone, but that misses the whole point of failing at the registration site. I also considered doing the constructor lookup once and storing the `Constructor` in the map. That would change what `registered` returns, and callers index its result as a class array, so the map keeps its shape.

For duplicates, `register` looks up the existing entry. If both classes are identical it returns without change; `==` on the item class also covers the null case, where rows stay JSONObject. If they differ, it throws `IllegalStateException` naming the name and the class already registered. Alongside this I add `isRegistered(name)`, so a caller can test a name before looking it up instead of catching the exception `registered` throws. `registered` now returns a clone of the stored array. Callers that read `[0]` and `[1]` get the same classes as before, but can no longer rewrite the registry through the array they were handed.

Some examples. Calling `register("info_item", PhotosItem.class, PhotosDataView.class)` twice leaves one entry today, and with the new lines the second call is a no-op with the same result. Calling `register("info_item", PhotosItem.class, SomeOtherDataView.class)` afterwards replaces the entry today, so every "info_item" row turns into `SomeOtherDataView`. With the new lines it throws `IllegalStateException` saying the name is already registered as `PhotosDataView`'s class name. Registering an abstract subclass succeeds today, and the first `create` throws "cannot create class …" wrapping `InstantiationException`. Now `register` itself throws `IllegalArgumentException` saying the class is abstract.

Callers will notice several differences. Registrations with different classes under a taken name now throw instead of replacing. `create` throws `IllegalArgumentException` instead of `IllegalStateException` for classes that cannot be built. Exceptions from a row view's constructor now arrive unwrapped. Valid registrations and creations behave exactly as before. That covers every existing row view, since they are concrete public subclasses with a `(Context)` constructor that the adapter already builds through this path. One thing still to check is whether anything deliberately re-registers a name to swap the row view. Nothing suggests it, but such code would now need its own name.

Edge cases: a `null` name still goes into the `HashMap` as a key as before; I am not adding null guards. The helper does not test class accessibility. A public constructor on a non-public class in another package can still fail in `newInstance` with `IllegalAccessException`, which keeps the existing wrapped message. The class comment needs a sentence about the new registration rules. The class needs two imports, `Modifier` and `InvocationTargetException`, from `java.lang.reflect`.

A test should cover these cases. Identical double registration succeeds and `registered` returns the same classes. A conflicting registration throws and leaves the first entry in place. An abstract class, an inner class and a class without a `(Context)` constructor are each rejected at `register`. Mutating the array from `registered` does not affect a later lookup. A subclass whose constructor throws a `RuntimeException` makes `create` throw that same exception instance.

@@ -5,6 +5,8 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 /**
  * One row's view and its data. A subclass inflates its layout through setView (which binds its
  * ButterKnife fields) and fills it in bindView. Row kinds can be registered by name (register),
- * so that a list or a page config can name them.
+ * so that a list or a page config can name them. A registered DataView class must be concrete and
+ * have a public (Context) constructor; a name can be registered again only with the same classes.
  */
 public abstract class DataView<T> {
     private static final Map<String, Class<?>[]> names = new HashMap<>();
@@ -30,20 +33,56 @@
 
     /** Registers a row kind: its item class (null keeps rows as JSONObject) and its DataView class. */
     public static void register(String name, Class<?> itemClass, Class<? extends DataView> dataViewClass) {
+        checkCreatable(dataViewClass);
+        Class<?>[] existing = names.get(name);
+        if (existing != null) {
+            if (existing[0] == itemClass && existing[1] == dataViewClass) return;
+            throw new IllegalStateException("DataView name " + name + " is already registered as " + existing[1].getName());
+        }
         names.put(name, new Class<?>[]{itemClass, dataViewClass});
+    }
+
+    /** Whether a row kind is registered under the name. */
+    public static boolean isRegistered(String name) {
+        return names.containsKey(name);
     }
 
     /** {item class, DataView class} registered under the name. */
     public static Class<?>[] registered(String name) {
         if (!names.containsKey(name)) throw new IllegalArgumentException("no DataView registered as " + name);
-        return names.get(name);
+        return names.get(name).clone();
     }
 
     public static DataView<?> create(Context context, Class<?> dataViewClass) {
+        checkCreatable(dataViewClass);
         try {
             return (DataView<?>) dataViewClass.getConstructor(Context.class).newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("cannot create " + dataViewClass, cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + dataViewClass, e);
+        }
+    }
+
+    /** Fails with the reason if create could never build the class. */
+    private static void checkCreatable(Class<?> dataViewClass) {
+        if (!DataView.class.isAssignableFrom(dataViewClass)) {
+            throw new IllegalArgumentException(dataViewClass + " is not a DataView");
+        }
+        int modifiers = dataViewClass.getModifiers();
+        if (dataViewClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(dataViewClass + " is abstract");
+        }
+        if (dataViewClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(dataViewClass + " is an inner class; make it static");
+        }
+        try {
+            dataViewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(dataViewClass + " has no public (Context) constructor", e);
         }
     }
 
